The live course list is loaded for the user's exam major, but it stays as it was when the user leaves the screen and comes back with another major or a different login state. They then see courses for the wrong major until they pull to refresh, and scrolling further mixes both majors in one list.

When the user returns and either has changed, the list should reload from the first page and start at the top. If nothing has changed, no request should be sent. A failed reload, automatic or pulled, should keep the rows and the paging position.

The fragment reads `UserManager.getExamID()` in three places: `initData`, `onRefresh` and `onLoadMore`. Each of them puts the current major into the parameters of the request it sends. Nothing records which major the rows in the adapter came from. When the user returns to the screen, `onStart` only calls `notifyDataSetChanged()`, which binds the same rows again, so a change of major made elsewhere goes unnoticed.

The visible result is worse than a stale list. Suppose the user has loaded pages 1 and 2 for major A, switches to major B and comes back. The rows are still those of A and `page` is 2. The next load-more evaluates `++page`, asks for page 3 of major B, and `onLiveListSuccess` appends the answer to the rows of A. Pages 1 and 2 of B are never requested unless the user pulls to refresh.

Login state belongs in the same check. The list response probably carries per-user data such as the booking state of each course, so rows loaded before login may be out of date afterwards. I therefore treat the exam major and the login flag as one pair that identifies what the list was loaded for. The limit of this pair is that switching from one logged-in account to another with the same major looks like no change. I accept that, because a pull still covers the case.

I keep two such pairs. `requestedFor` is set when a request is sent, and `loadedFor` is set from it only when page 1 has arrived and replaced the rows. One field written at send time would not be enough: if the reload for B failed, the fragment would believe the list was already B's, and it would neither try again on the next return nor protect load-more. The pairs are typed with `Any?` for the major because the fragment only compares that value and never needs its exact type.

All three existing requests differ only in the page number and the Boolean argument, so I route them through a single `requestList`. That way, no path can send a request without recording what it was sent for. The automatic reload passes `true`, as the first load does, because no pull header or footer is running at that moment. What the presenter does with `true` is probably to show a loading indicator, and that is worth checking.

The natural place to notice a change is `onStart`, which already tells a return apart from the first start through `isStop`. I set `isStop` back to false there, so that the flag really means that the screen is stopped now. That does not alter when the rows are bound again, since every later start follows another stop that sets the flag. It also lets the reload check refuse to run in the background, where a loading indicator would be out of place.

A request may still be in flight when the user returns. The callbacks do not say which request they answer, and `onLiveListSuccess` decides between replacing and appending only by the current value of `page`. If I reset `page` to 1 while page 3 of A is pending, A's answer could be taken for page 1 of B. The reload therefore waits while `isRequesting` is set, and both callbacks run the check again once the pending answer has been handled.

The failure callback needs care, because an unconditional check there could loop. If the request for B fails, the rows are still A's, so the list still counts as outdated and another request would follow at once, without end while the network is down. I therefore check again after a failure only if the failed request was sent for something other than the current major and login state. Otherwise, the next return or the next user action tries again.

After a failed reload the user can still scroll to the end of the old rows. `onLoadMore` has to handle this, or the mixing described above comes back. When the list is outdated, it asks for page 1 instead of the next page, and the success callback then replaces the rows because `page` is 1. When the list is current, it asks for `page + 1`, which gives the same number as `++page` does today.

Paging position is the other part of a failed reload. Today `onLiveListFail` only does `if (page > 1) page--`. Take a list with three pages loaded and a refresh that fails: `onRefresh` has set `page` to 1, the failure leaves it at 1, and the next load-more asks for page 2 and appends rows that are already there. With `loadedPage`, the failure puts `page` back to 3 and the next load-more asks for page 4. A failed load-more of page 3 still goes back to 2, as it does now.

This changes pull-to-refresh as well, but only when it fails, and the task asks for that. I could have limited the restore to the automatic reload, but then the callback would have to know who started the request, only to preserve a behaviour that produces duplicates. When the user switches from A to B, the reload fails, and they then switch back to A, the restored page number is also what keeps A's three pages usable.

I considered clearing the adapter as soon as a change is noticed. That would show the empty view while the request is running, and after a failure the user would be left with nothing. Keeping the old rows until new ones arrive is the calmer choice. When page 1 arrives for a different pair than the rows were loaded for, the list scrolls to position 0, because an offset deep in the old list means nothing in the new one. An ordinary refresh with the same pair does not scroll. The cost is that a user who logs in from a row far down the list starts again at the top.

`loadedFor` is null until page 1 has been loaded. If the very first load fails, the check falls back to `requestedFor`, so a user who then returns with another major still gets a new request, while one who returns with the same major does not, as today. If nothing has been requested yet, the list is never considered outdated. `LiveTypeActivity` creates the fragment with `LiveItemFragment()`, which keeps working, and `page` and `pageSize` remain public variables with the same defaults.

A test should drive the fragment with a fake presenter. Returning with the same major and login state must send nothing, and returning with another major must send exactly one request for page 1. If a load-more is pending at that moment, the request must come only after its callback. A failed reload must not trigger another request by itself, and a load-more after it must ask for page 1. A refresh that fails after three loaded pages must be followed by page 4. One thing to check on a device is that changing the major or logging in really stops this screen, because a dialog over it would not trigger `onStart`.

@@ -2,8 +2,10 @@
  * Shows a paged list of live courses for the user's exam major, where each row opens a live room
  * or its playback and offers a booking button. Pull-to-refresh, load-more and the first load all
  * go through the presenter's getLiveList, and the presenter answers through the MoreLiveListView
- * callbacks. The page counter is the state shared between these paths: the request handlers set
- * it, and the success and failure callbacks read it or step it back. Booking sends a subscribe
+ * callbacks. The page counter is the state shared between these paths: requestList sets it, and
+ * the success and failure callbacks read it or restore it. The rows belong to one exam major and
+ * one login state, and returning to the screen after either has changed loads the list again from
+ * page 1. Booking sends a subscribe
  * request and, on Android M and later, also asks for calendar permissions to add a reminder.
  */
 package com.ixratia.elearning.live.fragment
@@ -51,10 +53,21 @@
 class LiveItemFragment : BaseMvpFragment<MoreLiveListPresenter>(), MoreLiveListView, OnRefreshListener
     , OnLoadMoreListener, OnItemClickListener, OnItemChildClickListener {
 
-    // One-based page number. Refresh resets it to 1 and load-more raises it before sending, so it
-    // always names the page most recently requested.
+    // One-based page number. Refresh resets it to 1 and load-more raises it before sending. A
+    // failed request puts it back to loadedPage.
     var page = 1
     var pageSize = 10
+
+    // The last page whose rows are in the adapter.
+    private var loadedPage = 1
+
+    // Exam major and login state that the latest request was sent for, and those that the rows in
+    // the adapter were loaded for. Each is null until there has been such a request or such rows.
+    private var requestedFor: Pair<Any?, Boolean>? = null
+    private var loadedFor: Pair<Any?, Boolean>? = null
+
+    // True from sending a list request until one of its callbacks arrives.
+    private var isRequesting = false
     private var mAdapter: LiveCourseAdapter? = null
     override fun initLayoutResID(): Int {
         return R.layout.fragment_base_recyclerview
@@ -110,48 +123,64 @@
         initPolyvVodSdkClient()
     }
 
-    // The first load uses the current page, which is 1 on a new fragment, and passes true. Refresh
-    // and load-more pass false.
+    // The first load uses the current page, which is 1 on a new fragment, and passes true, as the
+    // automatic reload does. Refresh and load-more pass false.
     override fun initData() {
-        (presenter as MoreLiveListPresenter).getLiveList(
-            (presenter as MoreLiveListPresenter).getParams(
-                page,
-                pageSize,
-                majorId = UserManager.getExamID()
-            ), true
-        )
-
-    }
-
-    override fun loadData() {}
-    // Resetting page to 1 first makes onLiveListSuccess replace the rows instead of appending to
-    // them.
-    override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
+        requestList(page, true)
+    }
+
+    // Every list request goes through here, so that requestedFor always matches the major that was
+    // sent. The state is set before the call because the presenter may answer immediately.
+    private fun requestList(targetPage: Int, firstLoad: Boolean) {
+        page = targetPage
+        isRequesting = true
+        requestedFor = currentListOwner()
         presenter.getLiveList(
             (presenter as MoreLiveListPresenter).getParams(
                 page,
                 pageSize,
                 majorId = UserManager.getExamID()
-            ), false
+            ), firstLoad
         )
     }
 
-    // Pre-increment: after page 1 has loaded, this requests page 2. onLiveListFail steps it back
-    // if the request fails.
+    private fun currentListOwner(): Pair<Any?, Boolean> {
+        return Pair(UserManager.getExamID(), UserManager.isLogin())
+    }
+
+    // Before any rows have been loaded, the latest request is compared instead. Without a request
+    // there is nothing that could be outdated.
+    private fun isListOutdated(): Boolean {
+        val owner = loadedFor ?: requestedFor ?: return false
+        return owner != currentListOwner()
+    }
+
+    // Waits for a pending request, because the callbacks do not tell which request they answer.
+    // They call this again when they are done.
+    private fun reloadIfOutdated() {
+        if (isStop || isRequesting || !isListOutdated()) return
+        requestList(1, true)
+    }
+
+    override fun loadData() {}
+    // Resetting page to 1 first makes onLiveListSuccess replace the rows instead of appending to
+    // them.
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        requestList(1, false)
+    }
+
+    // After page 1 has loaded, this requests page 2. onLiveListFail restores the page number if the
+    // request fails. Outdated rows, left by a failed reload, are replaced from page 1 instead, so
+    // that rows of two majors never end up in one list.
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        presenter.getLiveList(
-            (presenter as MoreLiveListPresenter).getParams(
-                ++page,
-                pageSize,
-                majorId = UserManager.getExamID()
-            ), false
-        )
+        requestList(if (isListOutdated()) 1 else page + 1, false)
     }
 
     // Ends both animations whichever one started. Page 1 replaces the adapter data; later pages
     // append to it.
     override fun onLiveListSuccess(data: LiveListBean) {
+        isRequesting = false
+        loadedPage = page
         val mRefreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
         mRefreshLayout.finishRefresh()
         mRefreshLayout.finishLoadMore()
@@ -160,6 +189,12 @@
             // again after a refresh.
             mRefreshLayout?.setNoMoreData(false)
             mAdapter?.setNewData(data.list)
+            // Rows for another major or login state start at the top. A plain refresh does not
+            // scroll.
+            if (loadedFor != requestedFor) {
+                requireView().findViewById<RecyclerView>(R.id.mRecyclerView).scrollToPosition(0)
+            }
+            loadedFor = requestedFor
         } else {
             mAdapter?.addData(data.list)
         }
@@ -168,15 +203,24 @@
         if (data.isLastPage) {
             mRefreshLayout?.finishLoadMoreWithNoMoreData()
         }
+        // The major or login state may have changed while this request was pending.
+        reloadIfOutdated()
     }
 
     override fun onLiveListFail() {
         // A failure must still end both animations, or the refresh header or load-more footer
-        // stays spinning. A failed load-more steps the page number back so it is requested again.
-        if (page > 1) page--
+        // stays spinning. The rows are kept, so the page number goes back to the last loaded page:
+        // a failed load-more is requested again, and a failed refresh does not lose its place.
+        isRequesting = false
+        page = loadedPage
         val mRefreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
         mRefreshLayout.finishRefresh()
         mRefreshLayout.finishLoadMore()
+        // Only a request for an earlier major or login state is followed by a reload. Repeating a
+        // failed request for the current one here would loop while the network is down.
+        if (requestedFor != currentListOwner()) {
+            reloadIfOutdated()
+        }
     }
 
 
@@ -368,15 +412,18 @@
         mAdapter?.setEmptyView(empty)
     }
 
-    // Set by onStop so that onStart can tell a return to the screen apart from the first start.
+    // True while the fragment is stopped. Set by onStop and cleared by onStart, which uses it to
+    // tell a return to the screen apart from the first start.
     private var isStop = false
 
     // After a stop, every visible row is bound again, because onStop cancelled the adapter's
-    // timers.
+    // timers. The list is requested again only if the major or login state has changed.
     override fun onStart() {
         super.onStart()
         if (isStop) {
+            isStop = false
             mAdapter?.notifyDataSetChanged()
+            reloadIfOutdated()
         }
     }
 
